When the server no longer recognises this device's passkey, sign-in removes the local key and its stored id, but the user only sees whatever text the API error carries, or the generic failure text. The calling screen is not told either, so it may keep offering a passkey that cannot work. Give that case its own clear message, and let callers optionally react to the removal. Other API failures and existing calls should behave as before.

The ApiException handler in passkeySignIn treats one code specially: on "passkey_unknown" it drops the local key and sets passkey_id to null in the store. After that, the special case ends. Every API failure goes through the same postError call, with e.message or the fallback "Passkey sign-in failed". So the one failure that changes the device's state permanently looks the same as one that a second tap might fix, and nothing in the text this function controls says the passkey is gone.

The caller has the same gap. The function returns nothing and takes only the view model, the credential id and the activity, so a screen cannot learn from the call that the passkey has been removed. A screen that reads passkey_id once when it opens would probably keep its passkey button until it is rebuilt. Whether the current screen does that still has to be checked, but the function should be able to report the removal in any case.

I want an optional onPasskeyRemoved callback as the last parameter, defaulting to an empty lambda, so calls that pass the three present arguments keep compiling and only see the new text. Returning a status is the obvious alternative, but the successful path hands its outcome to ResultCallback, so a return value would say little about the sign-in and might be misread as its result. A callback for this single event promises only what the function knows. The text goes in a private constant, because it is fixed wording that does not depend on the exception.

Take an ApiException with code "passkey_unknown" and message "Unknown credential". Today the user reads "Unknown credential" and the caller hears nothing. With the change the user reads "This device's passkey is no longer registered. Sign in another way, then set it up again." and onPasskeyRemoved runs once. With the same code and a null message, today's text is "Passkey sign-in failed"; it becomes the same new sentence. With code "rate_limited" and message "Too many attempts", both versions show "Too many attempts", and the callback stays silent.

Order matters in the handler. The callback should run last, after the store call, the error and the loading flag, so a screen that rereads its state from inside it does not act on a half-finished failure. The key deletion sits in runCatching, so it can fail quietly while the stored id is still cleared. I still want the callback then, because without the id there is nothing for the screen to offer. The comment saying that one error is shown for every API failure, unknown passkey included, stops being true and has to be rewritten, and the function's description should mention the new behaviour.

A test should pin down the unknown-passkey case with both a present and a null exception message, checking the dedicated text, the cleared passkey_id, and that loading is already false when the callback fires. A second case with any other code should check that the exception's own message is posted, that the fallback appears when the message is null, and that the callback is never called. One call that omits the new argument is enough to cover the default.

@@ -7,10 +7,20 @@
 import java.security.KeyStore
 import org.json.JSONObject
 
+/** Shown when the server no longer knows the passkey and the local key is dropped. */
+private const val PASSKEY_REMOVED_MESSAGE =
+    "This device's passkey is no longer registered. Sign in another way, then set it up again."
+
 /** Signs in with the device passkey: asks the server for a challenge, then has
     the Keystore key sign it. If the server does not know the credential, the
-    local key and its stored id are removed. */
-internal suspend fun passkeySignIn(viewModel: AuthViewModel, credentialId: String, activity: MainActivity) {
+    local key and its stored id are removed, the user is told to set the passkey
+    up again, and [onPasskeyRemoved] runs so that the caller can stop offering it. */
+internal suspend fun passkeySignIn(
+    viewModel: AuthViewModel,
+    credentialId: String,
+    activity: MainActivity,
+    onPasskeyRemoved: () -> Unit = {},
+) {
         // The loading flag is set only on the success path and the ApiException path; any other
         // exception leaves it unchanged.
         try {
@@ -37,7 +47,8 @@
         } catch (e: ApiException) {
             // Only an unknown passkey wipes local state; any other API error keeps the key for a
             // retry.
-            if (e.code == "passkey_unknown") {
+            val passkeyUnknown = e.code == "passkey_unknown"
+            if (passkeyUnknown) {
                 val store = viewModel.application.store
                 // The server no longer knows this passkey: drop the local key and its id.
                 runCatching {
@@ -48,8 +59,16 @@
                 store.putString("passkey_id", null)
             }
 
-            // This error is shown for every API failure, including the unknown-passkey case.
-            viewModel.postError(e.message ?: "Passkey sign-in failed")
+            // An unknown passkey gets its own text, because trying again cannot help. Every other
+            // API failure shows the message of the exception.
+            viewModel.postError(
+                if (passkeyUnknown) PASSKEY_REMOVED_MESSAGE else e.message ?: "Passkey sign-in failed",
+            )
             viewModel.loading.value = false
+
+            // Runs last, so that the caller reacts only once the failure is fully handled.
+            if (passkeyUnknown) {
+                onPasskeyRemoved()
+            }
         }
     }
